The address job can only ever fill in a missing start address. Once a trip has any start address, it stays, even when the job is queued with coordinates that should give a different result, for example after a trip's start point has been corrected. Callers need an opt-in way to say that the geocoded result should replace a stored address. Existing callers must keep today's fill-only behaviour. Writing the same address again should still change nothing and post no update event. The job's logged description should also show whether replacement was requested.

Today onRun reverse-geocodes the stored lat and lng through GoogleMapServices, reads the Trip for tripId, and writes the result only when getStrtAddr() is null or empty. After the write it calls TripManager.get().update(trip) and posts a TripDataUpdatedEvent. The comment above that condition says this directly: an existing address is never overwritten, so a rerun for the same trip changes nothing. That is a sensible default for a job that backfills addresses. It also means no caller can refresh an address. Queuing the job again with new coordinates still costs a geocoding call, and the result is then thrown away because the trip already holds the old text.

The fix is a caller-supplied choice made when the job is created. I am adding a final boolean field, replaceExisting, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller keeps getting exactly the fill-only behaviour. The Params construction (low priority, network required, persisted) moves into the new constructor unchanged. So does the existing debug log line, with its text unchanged. The flag is a plain final primitive next to tripId, lat and lng, so it probably travels with the job when the queue persists it, the same way the coordinates do. A persisted replacement job keeps its meaning across restarts.

I considered a setter or a separate job class instead of a constructor argument. A setter would let the flag change after the job has been added and persisted, which makes the stored job's meaning unclear. A separate class would copy the whole geocode, read, update and post flow for what is a single condition. A constructor flag fits how tripId, lat and lng are already handled.

The decision itself moves into a small private helper, shouldWrite(current, result). It returns true when the current address is null or empty, as the present condition does. Otherwise it returns true only when replaceExisting is set and the current text differs from the result. That equality check matters. Without it, a replacement job that geocodes to the same string would update the row and post a TripDataUpdatedEvent for nothing. Rerunning such a job, which the queue does after a throwable since shouldReRunOnThrowable returns true, would repeat that redundant write. With the check, the idempotence the comment promises still holds in both modes. I am rewriting that comment to say that an existing address is kept unless replacement was asked for, and that an identical address is never written again.

Two examples. Take a trip whose start address is "Old St 1", with a geocoded result of "New St 2". Under the present lines nothing is written and no event is posted. Under the new lines the three-argument constructor gives the same outcome. A job built with replaceExisting true sets "New St 2", updates the trip and posts one TripDataUpdatedEvent. Now take a trip whose start address is the empty string, with a result of "X". Both the present and the new lines write "X" and post the event, whatever the flag says. With replaceExisting true and a stored "X" that equals the result, the new lines write nothing and post nothing.

Some edge cases stay as they were. A null result from getAddressByGeoLibrary still skips everything, because the outer null check is untouched, so the helper never sees a null result. A NoResultException is still caught and logged in onRun, and the job ends without a retry. Comparison uses String.equals, so case or whitespace differences count as different addresses. I think that is right, because it matches how the geocoder's text is stored verbatim. I am deliberately not skipping the network call when the trip already has an address and replacement is off. That would be a separate optimisation with its own ordering questions around reading the trip first.

Callers will notice two visible changes. One is the new four-argument constructor. The other is toString, which now ends with ", replaceExisting=" plus the flag's value. toString feeds the "Added task:" and "Run task:" debug logs, so those lines grow by that one field. Nothing else in the log texts changes. The class header comment also needs updating, because its sentence that a result is written only when the trip has no start address is no longer true for replacement jobs.

A test should check the full truth table of the helper through onRun. Fill-only with a null, empty or non-empty address should give a write, a write and no write. Replacement with an empty, different or equal address should give a write, a write and no write. Each write should post exactly one TripDataUpdatedEvent, and the cases with no write should post none. Another test should confirm that the three-argument constructor behaves the same as passing false. One more should confirm that toString reports the flag.

The remaining work in this class is limited. It covers the field, the constructors, the condition and comment in onRun, the new helper placed before onCancel, toString, and the header comment. Callers that want refreshes, probably wherever trip coordinates get edited, can opt in later, and nothing else is forced to change.

@@ -1,10 +1,11 @@
 /*
  * Fills in a trip's start address by reverse-geocoding one coordinate pair through
  * GoogleMapServices and saving the text on the stored Trip. The job runs at low priority, needs
- * network and is persisted by the job queue. A result is written only when the trip has no start
- * address yet, and each write is followed by a TripDataUpdatedEvent. A NoResultException ends the
- * job quietly, while any other throwable is logged and the job is rerun up to the queue's retry
- * limit.
+ * network and is persisted by the job queue. By default a result is written only when the trip
+ * has no start address yet; a job created with replaceExisting set to true also replaces a stored
+ * address that differs from the result. An identical address is never written again, and each
+ * write is followed by a TripDataUpdatedEvent. A NoResultException ends the job quietly, while
+ * any other throwable is logged and the job is rerun up to the queue's retry limit.
  */
 package com.elnonex.view.jobs;
 
@@ -23,14 +24,25 @@
     private final long tripId;
     private final double lat;
     private final double lng;
+    private final boolean replaceExisting;
 
     private static final String TAG = L.getClassLogTag(LoadAddressJob.class);
 
     public LoadAddressJob(long tripId, double lat, double lng) {
+        this(tripId, lat, lng, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a start address already stored on the trip is replaced by
+     *                        the geocoded result if the two differ; when false, only a missing
+     *                        address is filled in
+     */
+    public LoadAddressJob(long tripId, double lat, double lng, boolean replaceExisting) {
         super(new Params(Priority.LOW).requireNetwork().persist());
         this.tripId = tripId;
         this.lat = lat;
         this.lng = lng;
+        this.replaceExisting = replaceExisting;
         L.d("Load address %d (%.6f, %.6f)", tripId, lat, lng);
     }
 
@@ -48,9 +60,10 @@
                 L.d(TAG, "Result adress: " + adress);
 
                 Trip trip = TripManager.get().read(tripId);
-                // Null and empty both count as missing, so an existing address is never
-                // overwritten and a rerun for the same trip changes nothing.
-                if (trip.getStrtAddr() == null || trip.getStrtAddr().isEmpty()) {
+                // Null and empty both count as missing. An existing address is kept unless the
+                // job was asked to replace it, and an identical address is never written again,
+                // so a rerun for the same trip changes nothing.
+                if (shouldWrite(trip.getStrtAddr(), adress)) {
                     trip.setStrtAddr(adress);
 
                     TripManager.get().update(trip);
@@ -63,6 +76,16 @@
             L.e(e);
         }
 
+    }
+
+    /**
+     * Decides whether the geocoded result should be stored over the trip's current start address.
+     */
+    private boolean shouldWrite(String current, String result) {
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        return replaceExisting && !current.equals(result);
     }
 
     @Override
@@ -82,6 +105,7 @@
                 "tripId=" + tripId +
                 ", lat=" + lat +
                 ", lng=" + lng +
+                ", replaceExisting=" + replaceExisting +
                 '}';
     }
 }
